Callers of the transaction list response who need totals for the returned page, such as the sum of transaction amounts or of institution fees, must walk the list and add the values up themselves. Every caller repeats the same loop, and it is easy to get wrong when the response was not successful and the list is null. The response already reads each amount while it parses. It should also give the sums of the transaction, institution and payment amounts and of the institution fee over the parsed entries. These sums should be zero when nothing was parsed.

Today `process` only does work when `code` equals `PaymentEnvironment.SUCCESS_CODE`. It reads the `TotalCount` text, then walks every `Tx` element in the document. For each one it builds a `Tx`, feeding the four amounts through `Long.parseLong` straight into the setters. The parsed numbers are handed to the `Tx` and then dropped. Anyone who wants the sum of the amounts on this page has to loop over `getTxList()` again and add the values. They also have to guard against `txList` being null for a non-success code.

The response already holds every amount as a `long` at parse time, so it is the natural place to keep running sums. I want four read-only totals: transaction amount, institution amount, payment amount and institution fee. They are the four numeric fields the loop already parses. The string fields like `Remark` or `SplitType` have nothing to sum, so they stay as they are.

I could compute the sums lazily in the getters by iterating `txList`. That would go through the `Tx` getters. It would also re-run on every call and need its own null handling for the non-success case. Adding up during the parse is simpler. It reuses the values the loop just parsed, and the totals then always match exactly what went into `txList`. So I parse the four amounts into local `long` values first. I pass those locals to the setters, and after `txList.add(tx)` I add them to the four fields.

One trap needs care. `process` is probably called from the `TxBaseResponse` constructor, since the subclass constructor does nothing but call `super`. In that case any field initializer in this class would run after `process` and wipe what it set. The existing `txList` and `totalCount` have no initializers, and the new fields must follow suit. I declare them as plain `long` fields without `= 0`. Java gives them zero by default, before the super constructor runs. Inside the success branch I also set all four to `0L` right after creating the new list, so the sums always start from zero next to the fresh list.

Using primitive `long` rather than `Long` means a non-success response reports totals of 0 instead of null. That differs from `txList` and `totalCount`, which stay null. I think zero is the better answer for a sum: there is nothing to add, and callers can use the value without a null check. The header comment currently says that nothing is parsed for other codes and that `txList` and `totalCount` stay null. I extend it to say the amount sums stay 0. I also extend the header and the class Javadoc to mention the sums, so neither describes less than the class now keeps.

The sums cover only the `Tx` elements in this document. The existing comment already points out that `TotalCount` is not compared with the number of `Tx` elements. The same applies to the new totals: they describe this page, not the whole result set that `TotalCount` may count. I add a short note to the comment before the loop saying so. That way nobody reads a page sum as a grand total.

Parsing the four amounts before `new Tx()` instead of between the setters changes nothing a caller can see. An empty or non-numeric amount still makes `Long.parseLong` throw a `NumberFormatException`. The failing `Tx` is still never added, and the loop still stops at that element. The only difference is that no `Tx` object is created, and no setters run, for the element that fails, where before one was built and then thrown away. The sums for earlier elements are partly updated when that happens. But the exception leaves `process`, and probably the constructor too, so no caller ever sees a half-built response.

Overflow is a theoretical concern. The amounts are `long` values, probably in the smallest currency unit. A single page would need totals beyond about nine quintillion units to wrap, so plain `+=` is enough. It matches the unguarded arithmetic style of the file.

Take two `Tx` elements: `TxAmount` 1000 and 2500, `InstitutionAmount` 990 and 2475, `PaymentAmount` 1000 and 2500, `InstitutionFee` 10 and 25. Today the caller gets two `Tx` objects and no totals. With the new lines, the transaction total is 3500, the institution total 3465, the payment total 3500 and the fee total 35. `getTxList()` and `getTotalCount()` return exactly what they return today. Now take a response whose code is not the success code. `txList` and `totalCount` remain null as before, and all four totals read 0. A successful response with no `Tx` elements gives an empty list and four zero totals.

Nothing existing is renamed or removed. `getTxList`, `setTotalCount` and `getTotalCount` keep their signatures and behaviour. Existing tests, which check the list size, the second entry's `TxSn` being `SN2`, and a total count of "57", are unaffected. I add no setters for the sums. They are derived from the parsed list, and unlike the free-standing `TotalCount` text there is no reason to let callers overwrite them.

A test should feed a signed success response with at least two `Tx` elements and distinct amounts. It should assert each of the four sums, using different numbers per field so a mixed-up field shows up. A second case should use a non-success code and check that all totals are 0 while `getTxList()` is still null. A third should confirm that a success response without any `Tx` element yields zeros. That last case pins down the reset-to-zero behaviour and the absence of field initializers.

@@ -1,7 +1,8 @@
 /*
  * Parses a transaction list response when the code equals PaymentEnvironment.SUCCESS_CODE,
  * building one Tx for each Tx element from its child elements and keeping the TotalCount text
- * alongside. Nothing is parsed for other codes, so txList and totalCount stay null.
+ * alongside, together with the sums of the four amounts over the parsed Tx elements. Nothing is
+ * parsed for other codes, so txList and totalCount stay null and the amount sums stay 0.
  */
 package payment.api.tx.statement;
 
@@ -18,7 +19,7 @@
 import payment.api.vo.Tx;
 
 /**
- * 交易列表响应，附带交易总数
+ * 交易列表响应，附带交易总数及本页金额合计
  */
 public class Tx1811Response extends TxBaseResponse {
 	
@@ -27,6 +28,20 @@
 
 	//交易总数
 	private String totalCount;
+
+	// The sums below have no initializers on purpose: process runs from the super constructor,
+	// and an initializer here would run afterwards and reset them.
+	//交易金额合计
+	private long totalTxAmount;
+
+	//机构金额合计
+	private long totalInstitutionAmount;
+
+	//支付金额合计
+	private long totalPaymentAmount;
+
+	//机构手续费合计
+	private long totalInstitutionFee;
 	
 	/**
 	 * Passes the message and signature to TxBaseResponse; the fields are assigned only in process.
@@ -43,9 +58,14 @@
 			totalCount = XmlUtil.getNodeText(document, "TotalCount");
 
 			txList = new ArrayList<Tx>();
+			totalTxAmount = 0L;
+			totalInstitutionAmount = 0L;
+			totalPaymentAmount = 0L;
+			totalInstitutionFee = 0L;
 			
 			// Tx elements are matched at any depth; each amount goes through Long.parseLong, so an
-			// empty or non-numeric amount throws and stops the loop.
+			// empty or non-numeric amount throws and stops the loop. The amount sums cover only the
+			// Tx elements parsed here, not the whole set that TotalCount may count.
 			NodeList nodeList = document.getElementsByTagName("Tx");
 			int len = nodeList.getLength();
 			for(int i=0; i<len; i++) {
@@ -61,19 +81,27 @@
 				String settlementFlag = XmlUtil.getChildNodeText(txNode, "SettlementFlag");
 				String splitResult = XmlUtil.getChildNodeText(txNode, "SplitResult");
 				String bankNotificationTime =XmlUtil.getChildNodeText(txNode, "BankNotificationTime");
+				long txAmountValue = Long.parseLong(txAmount);
+				long institutionAmountValue = Long.parseLong(institutionAmount);
+				long paymentAmountValue = Long.parseLong(paymentAmount);
+				long institutionFeeValue = Long.parseLong(institutionFee);
 				Tx tx = new Tx();
 				tx.setTxType(txType); 
 				tx.setTxSn(txSn); 
-				tx.setTxAmount(Long.parseLong(txAmount)); 
-				tx.setInstitutionAmount(Long.parseLong(institutionAmount)); 
-				tx.setPaymentAmount(Long.parseLong(paymentAmount)); 
-				tx.setInstitutionFee(Long.parseLong(institutionFee)); 
+				tx.setTxAmount(txAmountValue); 
+				tx.setInstitutionAmount(institutionAmountValue); 
+				tx.setPaymentAmount(paymentAmountValue); 
+				tx.setInstitutionFee(institutionFeeValue); 
 				tx.setRemark(remark); 
 				tx.setSplitType(splitType);
 				tx.setSettlementFlag(settlementFlag);
 				tx.setSplitResult(splitResult);
 				tx.setBankNotificationTime(bankNotificationTime);
 				txList.add(tx);
+				totalTxAmount += txAmountValue;
+				totalInstitutionAmount += institutionAmountValue;
+				totalPaymentAmount += paymentAmountValue;
+				totalInstitutionFee += institutionFeeValue;
 			}
 		}
 	}
@@ -104,6 +132,38 @@
 	public String getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * 获取本页交易金额合计，未解析时为0
+	 * @return
+	 */
+	public long getTotalTxAmount() {
+		return totalTxAmount;
+	}
+
+	/**
+	 * 获取本页机构金额合计，未解析时为0
+	 * @return
+	 */
+	public long getTotalInstitutionAmount() {
+		return totalInstitutionAmount;
+	}
+
+	/**
+	 * 获取本页支付金额合计，未解析时为0
+	 * @return
+	 */
+	public long getTotalPaymentAmount() {
+		return totalPaymentAmount;
+	}
+
+	/**
+	 * 获取本页机构手续费合计，未解析时为0
+	 * @return
+	 */
+	public long getTotalInstitutionFee() {
+		return totalInstitutionFee;
+	}
 	
 		
 }
